The picture chooser dialog never closes itself when the user taps "take picture" or "pick from SD card". It only forwards the click to the host activity, so every host has to remember to dismiss it. A host that forgets leaves the dialog open behind whatever it launches.

Callers should be able to ask, when they create the dialog, for it to close itself after forwarding either choice. Dialogs created the way they are today must behave exactly as now. The choice must survive the fragment being recreated, for example on rotation.

Right now the dialog has two picture buttons and a cancel button. The cancel button calls dismiss() on the fragment. The two picture buttons call the matching method on mListener, passing SelectPictureDialog.this, and do nothing else. The header comment states this design on purpose: the host gets the fragment so it can act on it, because the buttons do not dismiss the dialog. So whether the dialog stays on screen after a choice depends entirely on what each host does inside onTakePictureButtonClick and onPickPictureFromSdCardClick.

There are two host activities implementing the listener, and three fragments that create the dialog with the plain constructor and show it. That means the closing logic probably lives in the activities, once per callback. A caller that simply wants "choose, then go away" has no way to say so. Each implementation has to repeat the same dismiss call, and any host that omits it leaves a stale dialog behind.

I want an opt-in flag and not a change of default. Some host may rely on the dialog staying open, for example while it checks for a camera or a storage permission. Flipping the behaviour for everyone would silently change what those callers get today. Existing callers use new SelectPictureDialog() and must keep getting the current behaviour. So the default, meaning no arguments at all, has to be "do not self-dismiss".

The option belongs in the fragment's arguments bundle, not in a setter that writes a field. The platform recreates DialogFragments through the no-argument constructor after a configuration change or process death. A plain field set after construction would be lost, and the recreated dialog would quietly fall back to the old behaviour. The arguments bundle is saved and restored with the fragment, so storing the flag there makes the choice durable. I add a static factory, newInstance(boolean dismissOnSelect), which builds the bundle under a private key ARG_DISMISS_ON_SELECT. That is the usual pattern for configured fragments, and callers already construct the dialog themselves, so switching to the factory is a one-line change for them. The public no-argument constructor stays, and nothing in the listener interface or mListener changes.

The flag should be read at click time through a small private helper, dismissAfterSelectionIfRequested(), rather than captured once in onCreateDialog. Both button listeners call it, so the rule lives in one place. Reading getArguments() at click time also handles a null bundle naturally: the plain constructor sets no arguments, getArguments() returns null, and the helper does nothing. The helper runs after the listener call, not before. The host may start an activity or inspect the fragment it was handed, and it should still see the dialog in its normal state when it does.

There is one edge case to consider. A host that already dismisses the dialog in its callback might also be handed a dialog created with newInstance(true). That would mean two dismiss calls in a row. The framework DialogFragment probably ignores a second dismiss once the first has started, but I also guard with isAdded(), so a fragment already detached is left alone. The cancel button is unaffected: it still calls dismiss() directly, whatever the flag.

Two examples show the difference. Suppose a fragment does new SelectPictureDialog() and shows it, and the user taps the take-picture button. Today, onTakePictureButtonClick receives the dialog, and the dialog stays visible unless the host dismisses it. After the change the same happens, because getArguments() is null and the helper returns without acting. Now suppose a caller uses newInstance(true) and the user taps the pick-from-SD button. onPickPictureFromSdCardClick runs first, then the helper finds true under the key, the fragment is still added, and dismiss() closes the dialog. newInstance(false) behaves exactly like the plain constructor.

Beyond the new factory, constant and helper, the header comment has to be corrected. It currently says flatly that the buttons do not dismiss the dialog, which becomes true only by default. It should mention the self-dismissing variant. The call sites can move to the factory later, and nothing forces them to.

A test should pin down three things. First, a dialog from the plain constructor stays showing after either picture button is clicked, while the listener still receives the click. Second, a dialog from newInstance(true) calls the listener and then is no longer showing, for both buttons. Third, after recreation, such as a simulated configuration change, a newInstance(true) dialog still dismisses itself, which proves the flag travels in the arguments. A case where the listener itself dismisses and the flag is also true should complete without an exception.

@@ -2,7 +2,9 @@
  * A dialog fragment offers two ways to supply a picture: take one, or pick one from the SD card.
  * Both buttons forward the click to the host activity, which must implement
  * SelectPictureDialogListener. The activity receives this fragment so it can act on it, because
- * the buttons themselves do not dismiss the dialog. The cancel button only dismisses it.
+ * by default the buttons themselves do not dismiss the dialog. A dialog created with
+ * newInstance(true) dismisses itself after forwarding either picture click. The cancel button
+ * only dismisses it.
  */
 package com.cylatec.dialog;
 
@@ -28,6 +30,25 @@
      * Assigned in onAttach from the host activity. The two picture buttons call through it.
      */
     SelectPictureDialogListener mListener;
+
+    /**
+     * Argument key for the self-dismiss option. Kept in the arguments bundle so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Creates the dialog. When dismissOnSelect is true, the dialog dismisses itself after either
+     * picture button has been forwarded to the host activity; when false it behaves exactly like
+     * a dialog made with the public constructor and leaves dismissal to the host.
+     */
+    public static SelectPictureDialog newInstance(boolean dismissOnSelect) {
+        SelectPictureDialog dialog = new SelectPictureDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onTakePictureButtonClick(SelectPictureDialog.this);
+                dismissAfterSelectionIfRequested();
             }
         });
 
@@ -71,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onPickPictureFromSdCardClick(SelectPictureDialog.this);
+                dismissAfterSelectionIfRequested();
             }
         });
 
@@ -78,4 +101,15 @@
         return adb;
     }
 
+    /**
+     * Dismisses the dialog after a picture choice was forwarded, but only if it was created with
+     * newInstance(true) and is still attached. Without arguments nothing happens.
+     */
+    private void dismissAfterSelectionIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false) && isAdded()) {
+            dismiss();
+        }
+    }
+
 }
